The water list grid is fixed at three columns. Screens that host it, such as wider layouts or a denser library view, cannot ask for a different number of columns. Hosts should be able to choose the column count, and existing callers should keep today's three-column grid.

Right now initData builds a GridLayoutManager with a literal 3 and passes a second literal 3 to GridSpacingItemDecoration. The comment above those lines warns that the two must be changed together. newInstance only puts the list and the two flags into the Bundle, so a host has no way to influence the layout. MainActivity and WaterListActivity both create the fragment through the three-argument newInstance, and they would all get the same grid whatever space they have.

I want the column count to travel in the argument Bundle next to the other inputs. That way it survives fragment recreation the same way the list and flags do. A public setter on the fragment would be lost when the system rebuilds the fragment from its arguments. So I add a four-argument newInstance that stores an int under "spanCount". The existing three-argument form delegates to it with a DEFAULT_SPAN_COUNT of 3, so every current caller compiles unchanged and still gets three columns. In initData I read the count once and hand the same variable to both the layout manager and the decoration. This also removes the need for the "change both together" warning.

For edge cases, a count below 1 would make GridLayoutManager throw. newInstance therefore stores DEFAULT_SPAN_COUNT instead of such a value. initData reads with a default and clamps again, in case arguments come from somewhere that never set the key. The comments at the top of the class and above the grid setup describe a fixed three-column grid and only three packed values, so I update them.

For examples: newInstance(list, true, false) today yields a 3-column grid with 3-column spacing, and it still does, because the stored count is 3. newInstance(list, true, false, 4) yields 4 columns, and the decoration also gets 4. newInstance(list, false, true, 0) stores 3. A test should pin down that the three-argument form keeps 3, that a positive count reaches the layout manager, and that a non-positive count falls back to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WaterResp.ListBean entries in a three-column grid and opens the "/water/edit"
- * route through ARouter when one is tapped. newInstance packs the list and two flags into the
+ * Shows a list of WaterResp.ListBean entries in a grid (three columns unless newInstance is given
+ * another count) and opens the "/water/edit" route through ARouter when one is tapped. newInstance
+ * packs the list, two flags and the column count into the
  * argument Bundle. initData reads them back, builds a RecommendListAdapter, and sends each tapped
  * entry along with both flags. setupFragmentComponent builds a SubWaterComponent from the app
  * component and a module holding this fragment, and injection supplies the dependencies, including
@@ -40,16 +41,27 @@
 
     private RecommendListAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * list must really be an ArrayList, or the cast throws ClassCastException, and its elements
      * are stored as Parcelables. isHomeGo is stored under the key "isWaterLib", the name that
      * initData and the edit route use for it.
      */
     public static SubWaterFragment newInstance(List<WaterResp.ListBean> list, boolean isHomeGo, boolean isImgMode) {
+        return newInstance(list, isHomeGo, isImgMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in spanCount columns. A spanCount
+     * below 1 is stored as DEFAULT_SPAN_COUNT.
+     */
+    public static SubWaterFragment newInstance(List<WaterResp.ListBean> list, boolean isHomeGo, boolean isImgMode, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("waterList", (ArrayList) list);
         bundle.putBoolean("isWaterLib", isHomeGo);
         bundle.putBoolean("isImgOutWater", isImgMode);
+        bundle.putInt("spanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         SubWaterFragment fragment = new SubWaterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,11 +100,16 @@
         });
 
 
-        // The column count of 3 is given separately to GridSpacingItemDecoration below, so both
-        // values must be changed together. mRecyclerView must already be bound when this runs.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The same column count goes to the layout manager and to GridSpacingItemDecoration so the
+        // spacing matches the grid; arguments without a valid count fall back to
+        // DEFAULT_SPAN_COUNT. mRecyclerView must already be bound when this runs.
+        int spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         int spacingInPixels = com.jess.arms.utils.ArmsUtils.a(getActivity(), 6.0F);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, true));
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
